The home screen forgets everything whenever Android recreates it, for example on a rotation. Whatever pager screen the user had swiped to, it jumps back to the second screen and the dot indicator follows. The bottom banner starts again on the poster and then animates up to the on-air radio once loading finishes. The "最新資訊" notice reappears even if the user had just closed it with "確定".

The screen should come back as the user left it:
- the same pager page and dot,
- the same banner, with no needless animation,
- no notice that was already closed.

A first launch should behave exactly as today.

Every time the activity is created, `onCreate` rebuilds the whole home screen from constants. `setupViews` writes `currentPage = 1` unconditionally, hands it to `horizontalPager.setCurrentPage` and paints `pageIndicators[currentPage]` black. The banner flipper is looked up and given its push-up animations, but its displayed child is never chosen there. It stays on whatever the layout starts with, which is probably child 0, until `update` moves it after the radio list loads. The notice dialog is shown whenever the stored `VIEW_NEW_MESSAGE` value is below `minMessageVersion`, with nothing else considered. None of this reads the `Bundle` that `onCreate` receives, and the activity has no `onSaveInstanceState` of its own.

The result is that a configuration change throws away visible state. Suppose the user swipes to the first screen, so `PageChangeListener` has stored 0 in `currentPage`, and then rotates. Today the new instance sets `currentPage` to 1, and the user lands on a different screen from the one they were reading. The same happens on the way back. The pager is probably a plain `ViewGroup` that does not save its own scroll position, and nothing here saves it either.

The banner has a similar problem. With an on-air radio, the old instance showed child 1. After a rotation, the new flipper starts on child 0. `load()` runs again, and when it finishes, `update` sees `getDisplayedChild() != secondPage` and calls `setDisplayedChild(secondPage)`. The in/out animations are already installed at that point, so the user watches the radio banner push up again for no reason.

The notice is the most visible case. The negative button "確定" has a null listener, so it only closes the dialog. It never touches the preference. On the next recreation, `version < minMessageVersion` is still true and the dialog pops up again, on every rotation, until the user picks "不要再顯示".

The fix belongs in the instance-state `Bundle`, not in preferences. The values are about one screen's life: which page, which banner, and whether the notice was already dealt with. Writing them to `NidPreference` would make them survive a full restart, which is not what is wanted. It would also add keys to stored data that other code may read. `onSaveInstanceState` is the mechanism Android gives for exactly this, and `onCreate` already receives the `Bundle`. I add three private key constants so the names live in one place. I also add a `DEFAULT_PAGE` of 1 to replace the bare literal, so the first-launch behaviour stays visibly the same.

`setupViews` gains a `savedInstanceState` parameter. It is private and has a single call in `onCreate`, so no other code depends on its signature. I change that call to pass the bundle through. For the pager, I compute the child count first, read the saved page or fall back to `DEFAULT_PAGE`, and clamp it into the real range before using it.

The clamp matters because the saved index comes from a previous layout. If a landscape or later layout ever has fewer screens, an unchecked index would overflow the `pageIndicators` array. A negative value goes to 0, and anything at or past the last screen goes to `screens - 1`. With no children at all the clamp returns 0. Today that case would already crash on `pageIndicators[1]`; with the clamp it leaves an empty indicator row. The old comment claiming the pager "needs at least two children" becomes false, so I rewrite it.

For the dots, I pull the colouring into a small helper that paints the chosen index black and every other dot gray. `setupViews` calls it once after building the dots. The loop that builds the dots still starts each one gray, as before. The `PageChangeListener` keeps doing its own recolouring later, and I leave that class alone.

For the banner, I restore the saved child before `setInAnimation` and `setOutAnimation` are called. With no animations installed yet, the flipper switches instantly, unless the layout declares animations itself, which I believe it does not. The saved value is checked against `bannerFlipper.getChildCount()` before use, and an out-of-range value is simply ignored. The flipper then stays on its initial child and `update` corrects it after loading, exactly as today.

The radio itself still reloads on recreation, because `RadioListModel` is a fresh object. When it finishes with an on-air radio, `update` finds child 1 already displayed and does nothing. Without one, it flips back to the poster with the normal animation, which is correct, because the situation has really changed.

For the notice, I keep a private `noticeDismissed` flag, initialised in `onCreate` from the bundle, with false when there is none. The condition becomes `version < minMessageVersion && !noticeDismissed`. Instead of calling `show()` on the builder, I `create()` the dialog and attach an `OnDismissListener` that sets the flag. I chose the dismiss listener over touching the three button listeners for a reason. It catches every way out: the null-listener "確定", the two existing listener classes (AlertDialog dismisses after any button click), the back key and an outside touch. The listener classes stay untouched. This needs `DialogInterface`, so I import it.

If the user rotates while the dialog is still open, the old window is torn down without a dismiss callback. The saved flag is still false, so the notice comes back on the new instance, which is what should happen.

`onSaveInstanceState` calls super first, then stores `currentPage`, the flipper's displayed child and `noticeDismissed`. The flipper is assigned in `setupViews`, long before any save can happen, but I still null-check it because it costs nothing. When the key is absent, restore falls back to the old behaviour. First launches are unchanged: with a null bundle, the page is 1, the banner is left alone, the flag is false, and the dialog logic is exactly the old comparison.

Two worked examples. User on page 0, on-air radio showing, notice closed with "確定", then a rotation:
- Today: page 1, dot 1 black, the poster followed by a push-up to the radio, and the notice again.
- With the change: the bundle holds page 0, banner 1 and dismissed true, so the user sees page 0 with dot 0 black, the radio banner immediately, and no notice.

A bundle holding page 3 with a two-screen pager:
- The page clamps to 1 and dot 1 is black, instead of the array access failing.

Tests should cover these cases:
- With no saved state, page 1 with its dot black and the notice shown when the stored version is low.
- A saved page is restored and out-of-range values are clamped.
- A saved banner child is displayed before the radio finishes loading.
- Closing the notice by any route, then recreating, does not show it again.
- Recreating while it is still open does show it.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -72,6 +73,25 @@
 	 */
 	RadioListModel radioManager;
 	
+	/**
+	 * Keys for the values onSaveInstanceState keeps across recreation, such as a rotation. They
+	 * live only in the instance-state Bundle and are never written to preferences.
+	 */
+	private static final String STATE_CURRENT_PAGE = "fcumobile.currentPage";
+	private static final String STATE_BANNER_CHILD = "fcumobile.bannerChild";
+	private static final String STATE_NOTICE_DISMISSED = "fcumobile.noticeDismissed";
+	
+	/**
+	 * Pager screen shown when no page was saved: the second one.
+	 */
+	private static final int DEFAULT_PAGE = 1;
+	
+	/**
+	 * Set once the notice dialog has been closed during this screen's life, so a recreated
+	 * activity does not pop it up again.
+	 */
+	private boolean noticeDismissed;
+	
 	private ImageButton findImageButton(int id) {
 		return (ImageButton)findViewById(id);
 	}
@@ -173,9 +193,10 @@
 	private ImageButton libraryButton;
 	/**
 	 * Must run after setContentView, since every lookup goes through findViewById on the inflated
-	 * layout.
-	 */
-	private void setupViews() {
+	 * layout. savedInstanceState may be null; when present, the pager page and banner child saved
+	 * by onSaveInstanceState are restored.
+	 */
+	private void setupViews(Bundle savedInstanceState) {
 		
 		bindActivityButton(R.id.button_campus_wifi, WiFiActivity.class);
 		bindActivityButton(R.id.button_settinglist, SettingListActivity.class);
@@ -245,6 +266,14 @@
 		
 		// Set up bottom banner and radio list
 		bannerFlipper = (ViewFlipper) findViewById(R.id.flipper_banner);
+		// Put back the banner that was showing before recreation. This happens before the
+		// animations are set, so the restored child appears without a push-up.
+		if(savedInstanceState != null) {
+			int bannerChild = savedInstanceState.getInt(STATE_BANNER_CHILD, firstPage);
+			if(bannerChild >= 0 && bannerChild < bannerFlipper.getChildCount()) {
+				bannerFlipper.setDisplayedChild(bannerChild);
+			}
+		}
 		// Use push up as flipper in/out animation
 		bannerFlipper.setInAnimation(this, R.anim.push_up_in);
 		bannerFlipper.setOutAnimation(this, R.anim.push_up_out);
@@ -259,14 +288,18 @@
 				(LinearLayout)findViewById(R.id.page_number_container);
 		HorizontalPager horizontalPager =
 				(HorizontalPager)findViewById(R.id.horizontal_pager);
-		// Starts on the second pager screen; the dot at that index is made black below, so the
-		// pager needs at least two children.
-		currentPage = 1;
+		int screens = horizontalPager.getChildCount();
+		// Starts on the second pager screen (DEFAULT_PAGE) unless a page was saved before the
+		// activity was recreated; either way the index is clamped to the screens the pager has.
+		int requestedPage = DEFAULT_PAGE;
+		if(savedInstanceState != null) {
+			requestedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE);
+		}
+		currentPage = clampPage(requestedPage, screens);
 
 		horizontalPager.setCurrentPage(currentPage);
-		// One gray dot per pager child; e.g. three screens give three dots, with the dot at index
-		// 1 black, and PageChangeListener recolors them later.
-		int screens = horizontalPager.getChildCount();
+		// One gray dot per pager child; e.g. three screens with a saved page of 2 give three dots
+		// with the dot at index 2 black, and PageChangeListener recolors them later.
 		pageIndicators = new TextView[screens];
 		for(int i=0;i<screens;i++) {
 			pageIndicators[i] = new TextView(this);
@@ -275,9 +308,32 @@
 			pageIndicators[i].setPadding(5, 5, 5, 5);
 			pageNumberContainer.addView(pageIndicators[i]);
 		}
-		pageIndicators[currentPage].setTextColor(Color.BLACK);
+		highlightPageIndicator(currentPage);
 
 		horizontalPager.setOnPageChangeListener(new PageChangeListener(this));
+	}
+	
+	/**
+	 * Keeps a page index inside the pager: a negative index becomes the first screen and one at
+	 * or past the end becomes the last, so a saved index can never overflow pageIndicators.
+	 */
+	private int clampPage(int page, int screens) {
+		if(screens <= 0 || page < 0) {
+			return 0;
+		}
+		if(page >= screens) {
+			return screens - 1;
+		}
+		return page;
+	}
+	
+	/**
+	 * Paints the dot at page black and every other dot gray.
+	 */
+	private void highlightPageIndicator(int page) {
+		for(int i=0;i<pageIndicators.length;i++) {
+			pageIndicators[i].setTextColor(i == page ? Color.BLACK : Color.GRAY);
+		}
 	}
 	
 	/**
@@ -319,7 +375,7 @@
 		
 		// Runs after the header is set and before any preference is touched, because it needs the
 		// inflated layout.
-		setupViews();
+		setupViews(savedInstanceState);
 		
 		// Refresh NID and Plurk preferences
 		PreferenceFactory factory
@@ -346,10 +402,14 @@
 					.getPreference(PreferenceScope.NID);
 		
 		// Shows the notice while the stored number is below minMessageVersion; e.g. a stored 1 is
-		// below 2, so the dialog appears, while the 2 saved by the neutral button skips it.
+		// below 2, so the dialog appears, while the 2 saved by the neutral button skips it. A
+		// notice already closed before this activity was recreated is not shown again.
 		long version = newsPreferences.getLong(PreferenceKey.VIEW_NEW_MESSAGE);
 		
-		if(version < minMessageVersion) {
+		noticeDismissed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_NOTICE_DISMISSED, false);
+		
+		if(version < minMessageVersion && !noticeDismissed) {
 			AlertDialog.Builder newVersionDialog = new AlertDialog.Builder(this);
 			
 			newVersionDialog.setTitle("最新資訊");
@@ -366,7 +426,16 @@
 			newVersionDialog.setNegativeButton("確定",
 					null);
 			
-			newVersionDialog.show();
+			AlertDialog noticeDialog = newVersionDialog.create();
+			// Any way out of the dialog (a button, back or an outside touch) marks it as handled
+			// for this screen, and onSaveInstanceState carries that across recreation.
+			noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					noticeDismissed = true;
+				}
+			});
+			noticeDialog.show();
 		}
 		
 	    CampusWifiTask campusWifiTask = new CampusWifiTask(this);
@@ -387,6 +456,18 @@
 		// when the screen comes back.
 		radioManager.clearRadios();
 		radioManager.load();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the pager page, the banner child and whether the notice was closed, so that
+		// onCreate can rebuild the home screen as the user left it.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		if(bannerFlipper != null) {
+			outState.putInt(STATE_BANNER_CHILD, bannerFlipper.getDisplayedChild());
+		}
+		outState.putBoolean(STATE_NOTICE_DISMISSED, noticeDismissed);
 	}
 	
 	@Override
